The EMS rule in `getCompany` accepts tracking numbers it should not. Its pattern is written as if it lists fixed two-character prefixes: the letter pairs GA, KQ and PH, and the digit pairs 99, 96 and 98. In practice it accepts any mix of those characters. Thirteen-digit numbers starting with 89 or 69, and letter numbers starting with AG or QQ, are therefore reported as "EMS". Only the listed prefixes should be recognised as EMS; anything else that reaches the end of the lookup should return "".

The last check in `getCompany` is a single `test` call whose regex has four alternatives. It returns "EMS" when any of them matches, and otherwise the method falls through to `return "";`. The first alternative is `^([GA]|[KQ]|[PH]){2}[0-9]{9}(...)$`. The other three are `^[99]{2}[0-9]{11}$`, `^[96]{2}[0-9]{11}$` and `^[98]{2}[0-9]{11}$`. The shape of these clauses shows what was meant: a short list of fixed two-character prefixes followed by a fixed number of digits.

Character classes do not say that. `[96]{2}` is any two characters each drawn from {9, 6}, so it accepts 96, 99, 69 and 66. `[98]{2}` accepts 98, 99, 89 and 88. `[99]{2}` is `[9]{2}`, which happens to be correct. The letter clause is worse. `([GA]|[KQ]|[PH])` matches any one of six letters, and `{2}` repeats that choice independently. So AG, QQ, HP and GK are accepted along with GA, KQ and PH.

The cause is character classes used where alternation was intended. The fix is to name the pairs as alternatives: `(GA|KQ|PH)` for the letter form and `(99|96|98)` for the all-digit form. Lengths stay as they are: two letters, nine digits and a two-digit suffix in one case, and two digits plus eleven in the other, 13 characters either way. The suffix group `([2-5][0-9]|[1][1-9]|[6][0-5])` really is a range of 11 to 65, so I keep it unchanged.

I also split the single `test` call into two checks, one for the letter form and one for the all-digit form, each with a short comment. The comment says which prefixes are meant and why a character class would be wrong. These are exactly the prefixes that confused the original author, and one regex mixing both shapes makes that confusion easy to repeat. Both checks still anchor every alternative with `^` and `$`. That matters because `test` uses `find`, and an unanchored pattern would also match substrings. Both checks return the same "EMS" string, and the final `return "";` stays where it is.

Here is an example. Take "8912345678901", thirteen digits starting with 89. It probably gets past every earlier rule, since none of them seems to accept an 89 prefix at that length. Today `[98]{2}[0-9]{11}` matches it and the method returns "EMS". After the change, `(99|96|98)` rejects 89, and the method returns "". A genuine "9612345678901" matches `(99|96|98)[0-9]{11}` and still gives "EMS".

For the letter form, "AG12345678925" is AG, nine digits and the suffix 25. Today both A and G belong to the class, so it returns "EMS". After the change it returns "", because AG is not one of the three pairs. "GA12345678925" matches `(GA|KQ|PH)`, and 25 falls in the suffix range, so it stays "EMS". "KQ12345678910" was rejected before and still is, because 10 is below the suffix range. I don't expect the upper-casing at the top of the method to change any of this, because it happens before any pattern runs and the new patterns use only upper-case letters.

Some inputs the old classes accepted never reach this check, because an earlier rule claims them first. An 88-prefixed 13-digit number, for instance, probably goes to YUNDA, and some 66 numbers probably hit the "6606" prefix rule. Those results stay as they are. The change only affects inputs that already fell through to the EMS check. The only difference callers will see is that inputs with a mixed or reversed prefix now return "" instead of "EMS". Every number with one of the listed prefixes keeps its result.

The table-driven test that compares `getCompany(row[0])` with `row[1]` is where this should be pinned down. I would add rows for the numbers that must stay EMS: a 99, a 96 and a 98 number, and a GA and a PH number with an in-range suffix. I would also add rows for the ones that must now give "": an 89 and a 69 number that no earlier rule claims, and the letter pairs AG and QQ. One row with an out-of-range suffix such as 10 or 66 after a valid pair would guard the suffix group against later edits.

@@ -85,7 +85,15 @@
         if (test("^(53|94)[0-9]{10}$|^(1200|1201|1202|1203|1204|1205|1206|1207|1208)[0-9]{8}$|^54[0-9]{10}$|^665[0-9]{9}$|^63[0-9]{10}$|^731[0-9]{11}$|^751[0-9]{11}$|^73220[0-9]{9}$|^73200[0-9]{9}$|^73210[0-9]{9}$|^771[0-9]{11}$|^91[0-9]{10}$|^73211[0-9]{9}$|^781[0-9]{11}$|^73222[0-9]{9}$|^734[0-9]{11}$|^75210[0-9]{9}$|^73223[0-9]{9}$|^73224[0-9]{9}$|^882[0-9]{9}$|^7777[0-9]{10}$|^753[0-9]{11}$|^73226[0-9]{9}$|^77761[0-9]{9}$|^73227[0-9]{9}$|^73225[0-9]{9}$", no)) {
             return "ZTO";
         }
-        if (test("^([GA]|[KQ]|[PH]){2}[0-9]{9}([2-5][0-9]|[1][1-9]|[6][0-5])$|^[99]{2}[0-9]{11}$|^[96]{2}[0-9]{11}$|^[98]{2}[0-9]{11}$", no)) {
+        // EMS numbers with letters carry one of the pairs GA, KQ or PH, then nine digits and a
+        // two-digit suffix from 11 to 65. The pairs are alternatives, not character classes:
+        // ([GA]|[KQ]|[PH]){2} would also accept any mix of those six letters, such as AG or QQ.
+        if (test("^(GA|KQ|PH)[0-9]{9}([2-5][0-9]|[1][1-9]|[6][0-5])$", no)) {
+            return "EMS";
+        }
+        // All-digit EMS numbers are 13 digits long and start with 99, 96 or 98. A class such as
+        // [96]{2} would also accept 69 and 66, and [98]{2} would accept 89 and 88.
+        if (test("^(99|96|98)[0-9]{11}$", no)) {
             return "EMS";
         }
         return "";
